Whether Arabic text uses Arabic numerals is decided only by a switch string stored under appid "6002". An app that ships this library has no say: it cannot insist on those numerals for its Arabic users, nor rule them out, whatever the stored string holds. Let the app settle this itself when it sets up the library, with three choices: follow the stored switch, always use them, or never use them. It should also be changeable on a finished configuration. Apps that choose nothing must get today's answer, and languages other than Arabic must stay unaffected.

The decision sits in `useArabicNumberForLanguageCode`. Apart from a hotfix registered under index 1, it has two conditions: the language code must equal "ar" in any letter case, and `Shark.getStringWithAppid` must return "1" for `R.string.key_arabic_numeral_switch` under appid "6002". Both have to hold for the method to return true.

Nothing in that expression comes from the app that embeds the library. The configuration object carries other choices made by the app, such as the default locale and the network proxy, yet this answer ignores the object it is called on. An app whose design requires one numeral style for Arabic has to rely on the stored string having the right value. If the string is absent or set differently, the app gets the other style and has no supported way to object.

There are three positions an app can take: leave the decision to the switch, force true, or force false. I model them as an enum, `ArabicNumeralMode`, with `FOLLOW_SWITCH`, `ALWAYS` and `NEVER`. A single Boolean cannot express "no opinion", and that is the position of every app today. A nullable Boolean could, but null would then carry a meaning that a reader has to look up, and Java callers would have to pass a bare null. Two Booleans would allow a contradictory pair. The enum has exactly the three states and each one is named at the call site.

The hotfix hook at index 1 could already force an answer, but I do not consider it a substitute. It exists to replace a method body in an app that has already shipped, while this is an ordinary product decision that belongs in setup code. I keep the hook first in the method, so an installed patch still returns its own Boolean before the language or the mode is looked at. That means a patch on index 1 overrides `ALWAYS` and `NEVER` too, which is the right order for something meant to replace the whole body.

After the hook, the language check comes next and applies to every mode. The method is asked about a language code, and the setting concerns Arabic text only, so `ALWAYS` must not turn the answer to true for "en". Returning false early for anything other than "ar" makes that hold without repeating the check in each branch. It also keeps the present order, in which a non-Arabic code never causes the string lookup.

Take "AR" with the stored string "1". The present lines give true, because the comparison ignores case and the switch matches. With the new lines, `FOLLOW_SWITCH` gives true as well, `ALWAYS` gives true, and `NEVER` gives false without reading the string. Now take "ar" with the stored string "0". The present lines give false, and so does `FOLLOW_SWITCH`, but `ALWAYS` gives true.

For "en", the present lines give false at the first comparison, and the new lines give false for all three modes. A full locale such as "ar_SA" is not equal to "ar", so it gets false today and still does. Widening the match to whole locales would change results for callers that have chosen nothing. It is a separate question from who controls the switch, so I leave it alone.

The default has to be `FOLLOW_SWITCH` in both places that hold the value. `Shark` builds a configuration of its own from just a version and a default app id, and there is also a test that builds one with "1.0" and "5112". Neither mentions numerals, and both must keep the answer they get now. With `FOLLOW_SWITCH` the comparison against "1" uses the same appid, the same key and the same trailing argument 1, so those callers see no difference.

On the configuration, the setting is a `var` with a getter and a setter, like `networkProxy` beside it. This lets an app change its mind after `build`, for example from a settings screen, and the next call to `useArabicNumberForLanguageCode` sees the new value because the method reads the property each time. A read-only property would be stricter, but it would be out of step with its neighbour, and the task asks for the choice to remain changeable.

On the `Builder`, I add `setArabicNumeralMode`, which returns the builder so that it fits into a chain. The value goes into a private field, and `build` copies it unconditionally, just as it does with `defaultLocale`. No null check is needed there, because the parameter type is non-null and the field starts with a real value. Calling the method twice simply keeps the last mode.

The new accessors and the new builder method should be open to hotfixes in the same way as the code around them. Each therefore looks up its interface first: indices 25 and 26 on the configuration's key, and index 12 on the builder's key. What matters is that these indices belong to no other member on the same key. Otherwise a patch written for another method would be run here with the wrong arguments. Existing indices keep their meaning, so patches already written for this class continue to reach the members they were written for.

The enum is passed to `accessFunc` as an object. The Byte encoding used for Boolean values does not apply, because an enum constant already fits in an `Array<Any>`. The patched getter casts its result to `ArabicNumeralMode`, so a patch that returns something else fails at the cast, just as a wrong result from the `networkProxy` getter does.

I put the enum inside `SharkConfiguration` because it has no meaning apart from that class, and both the configuration and its nested `Builder` can then use the short name. Using `when` as an expression over the enum also has a practical benefit. If someone adds a fourth mode later, the compiler rejects the method until that mode has an answer, so it cannot silently fall back to one of the others.

A test should pin down the default first: a builder without the new call yields `FOLLOW_SWITCH`, and the answer for "ar" then depends on the stored string. Next, `ALWAYS` and `NEVER` should give true and false for both "ar" and "AR" with the stored string set to the opposite value, which proves that the switch is not consulted. "en" should give false under `ALWAYS`. One last case should assign a different mode to a finished configuration and check that the next answer follows it, while a second configuration from the same builder keeps the mode it was built with.

@@ -21,6 +21,27 @@
 class SharkConfiguration private constructor(appVersion: String, defaultAppid: String) {
 
     /**
+     * Who decides whether Arabic text uses Arabic numerals. No mode has any effect on other
+     * languages.
+     */
+    enum class ArabicNumeralMode {
+        /**
+         * The stored arabic numeral switch decides. This is the default.
+         */
+        FOLLOW_SWITCH,
+
+        /**
+         * Arabic text always uses Arabic numerals, whatever the stored switch says.
+         */
+        ALWAYS,
+
+        /**
+         * Arabic text never uses Arabic numerals, whatever the stored switch says.
+         */
+        NEVER
+    }
+
+    /**
      * Starts as null and stays null unless the Builder was given a uid. The getter casts the
      * patched result to a nullable String.
      */
@@ -135,6 +156,20 @@
         }
 
     /**
+     * Read on every call of useArabicNumberForLanguageCode, so a mode assigned after build applies
+     * from the next call on. The default leaves the decision to the stored switch.
+     */
+    var arabicNumeralMode: ArabicNumeralMode = ArabicNumeralMode.FOLLOW_SWITCH
+        get() = if (ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 25) != null) ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 25).accessFunc(25, arrayOf<Any>(), this) as ArabicNumeralMode else field
+        set(value) {
+            if (ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 26) != null) {
+                ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 26).accessFunc(26, arrayOf<Any>(value), this)
+                return
+            }
+            field = value
+        }
+
+    /**
      * A fresh OKHttpSender is the fallback sender, and it stays in place when the Builder's proxy
      * is null.
      */
@@ -190,17 +225,27 @@
         }
 
     /**
-     * Returns true only when languageCode is "ar" in any letter case and Shark returns "1", in any
-     * case, for the arabic numeral switch key under appid "6002". For example, "AR" with a stored
-     * "1" gives true, while "en" gives false without looking up the string.
+     * Returns false for every languageCode other than "ar", which is matched in any letter case.
+     * For "ar" the answer depends on arabicNumeralMode. With FOLLOW_SWITCH it is true only when
+     * Shark returns "1" for the arabic numeral switch key under appid "6002". ALWAYS and NEVER
+     * give true and false without looking up the string.
      */
     fun useArabicNumberForLanguageCode(languageCode: String): Boolean {
-        // When a patch is present its Boolean result is returned as is and the language check
-        // below does not run.
-        return if (ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 1) != null) {
-            ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 1).accessFunc(1, arrayOf<Any>(languageCode), this) as Boolean
-        } else "ar".equals(languageCode,
-                ignoreCase = true) && "1".equals(Shark.getStringWithAppid("6002", R.string.key_arabic_numeral_switch, 1), ignoreCase = true)
+        // When a patch is present its Boolean result is returned as is, and neither the language
+        // check nor arabicNumeralMode below is consulted.
+        if (ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 1) != null) {
+            return ASMUtils.getInterface("589f3aa54f06def0cb7eac42720fe97e", 1).accessFunc(1, arrayOf<Any>(languageCode), this) as Boolean
+        }
+        // The language is checked before the mode, so ALWAYS cannot affect other languages.
+        if (!"ar".equals(languageCode, ignoreCase = true)) {
+            return false
+        }
+        return when (arabicNumeralMode) {
+            ArabicNumeralMode.FOLLOW_SWITCH ->
+                "1".equals(Shark.getStringWithAppid("6002", R.string.key_arabic_numeral_switch, 1), ignoreCase = true)
+            ArabicNumeralMode.ALWAYS -> true
+            ArabicNumeralMode.NEVER -> false
+        }
     }
 
     /**
@@ -234,6 +279,11 @@
         private var networkProxy: INetworkProxy? = null
         private var enableLazyInit = false
         private var defaultLocale = "en_XX"
+        /**
+         * Same default as the configuration, so a Builder that is never given a mode leaves the
+         * decision to the stored switch.
+         */
+        private var arabicNumeralMode = ArabicNumeralMode.FOLLOW_SWITCH
 
         /**
          * Calling this again replaces the earlier uid. A patched call returns whatever Builder
@@ -326,6 +376,18 @@
                 if (!TextUtils.isEmpty(defaultLocale)) {
                     this.defaultLocale = defaultLocale
                 }
+            }
+        }
+
+        /**
+         * Lets the app settle whether Arabic text uses Arabic numerals instead of leaving it to
+         * the stored switch. Calling this again replaces the earlier mode.
+         */
+        fun setArabicNumeralMode(arabicNumeralMode: ArabicNumeralMode): Builder {
+            return if (ASMUtils.getInterface("836cabf9b4ae03a5db1a49f404466544", 12) != null) {
+                ASMUtils.getInterface("836cabf9b4ae03a5db1a49f404466544", 12).accessFunc(12, arrayOf<Any>(arabicNumeralMode), this) as Builder
+            } else this.apply {
+                this.arabicNumeralMode = arabicNumeralMode
             }
         }
 
@@ -361,6 +423,7 @@
                 // defaultLocale is never empty here, because setDefaultLocale keeps "en_XX" for
                 // empty input.
                 this.defaultLocale = this@Builder.defaultLocale
+                this.arabicNumeralMode = this@Builder.arabicNumeralMode
             }
         }
     }
